The device search screen can start overlapping add requests. A second tap on search while the first gateway check is still pending sends another status query and possibly a second add. The single-device add by IEEE skips the gateway readiness check that the full search does. A failed single-device add never tells the view the search failed. If the user stops the search while a request is pending, its late answer still starts the search and leaves the SDK in add mode. Both entry points should behave as one consistent search session that stop reliably ends.

Today `startSearchDevice` opens the await dialog, asks the SDK for the gateway's live status and, when the first value is "1", asks the SDK to add devices. On acceptance it closes the dialog and calls `startSearch` on the view. Every failure path closes the dialog and calls `startSearchFailure`. The gateway-not-ready path also shows `device_search_error_1`, and the failed status query shows `request_failure` through `dismissAwaitDialog`. Nothing records that a request is in flight, so the presenter has no notion of a search session at all.

The first consequence is duplicate requests. Take a double tap on the search button. Under the present lines the second call opens the dialog again and fires a second `getRealTimeGatewayStatus`. If both report "1", `addDevice` runs twice, `startSearch` runs twice, and the first answer closes the dialog while the second request is still pending. I want a second start to be ignored while a request is pending. The same applies to a single-device add, since both share the one dialog.

The second consequence is that `stopSearchDevice` cannot end anything that is still on its way. It only forwards to the SDK's `stopAddDevice` and logs. Suppose the user starts a search and leaves before the status query answers. The query later reports "1", `addDevice` goes out, and its success calls `startSearch` on a view the user has already left. The SDK is then adding devices with nobody to stop it, and the dialog opened by the request stays open until that late answer closes it.

The third problem is `addDeviceWithIEEE`. It goes straight to the SDK without the readiness check `startSearchDevice` insists on, even though both flows end the same way, in `startSearch`. On failure it only shows a toast, and its own comment notes that `startSearchFailure` is not called, unlike in `startSearchDevice`. So a view that resets its searching state on `startSearchFailure` stays stuck after a failed single-device add.

I give the presenter a small session state with three values: idle, requesting and running. I also keep a request counter. Every new request raises the counter and captures its number, and `stopSearchDevice` raises it too. A callback acts on the view only while its number is still the latest. The counter matters as well as the state. Without it, a stop followed by a fresh start would put the state back to requesting, and a stale answer from the first request would then be taken for the new one.

The existing gateway check becomes a private method that takes the request number, whether a search was already running, and a `Runnable` to run once the gateway reports "1". `startSearchDevice` passes a runnable that calls `addDevice`. `addDeviceWithIEEE` passes one that calls the SDK's `addDeviceWithIEEE`. That is the only change in the IEEE flow's order, and it gives both flows the same readiness rule, toast and dialog handling.

I keep the check `object[0].equals("1")` exactly as it is, along with its comment about the SDK having to supply a non-null first value. Hardening that is a separate concern from the session.

The outcome handling moves into two helpers. `onAddAccepted` sets the state to running, closes the dialog, shows an optional toast and calls `startSearch`. A zero resource id means no toast, which keeps the plain search silent and keeps `request_succeed` for the IEEE add. `onRequestFailed` takes a flag for which dismiss variant to use. This keeps the present split between `dismissImmediatelyAwaitDialog` and `dismissAwaitDialog` exactly as it is: the status-query error and the IEEE add error use the plain variant, and the rest use the immediate one.

The running state is what lets the IEEE add be used during a running search. A single-device add while a search is already running should not kill that search when it fails. So the IEEE path records whether the state was running before the request. On failure it goes back to running and shows the toast without `startSearchFailure`. From idle, a failure now ends with `startSearchFailure`, which is the new behaviour the view will notice. `startSearchDevice` always passes false, so its failures report `startSearchFailure` exactly as they do now, even when it is called again during a running search. I deliberately block only a pending request, not a running search. The activity may restart a search without calling stop first, and refusing that would break a retry.

`stopSearchDevice` now raises the counter. It closes the dialog when a request was pending, because no later callback will do it, then sets the state to idle and still calls `stopAddDevice` unconditionally as before. Its comment and the file header change to match: stop may now close the dialog, and it no longer only logs.

There is one awkward case: the add is accepted after a stop. The SDK is then in add mode although the session ended. In `onAddAccepted` a stale request therefore calls `stopSearchDevice` again, but only when the state is idle. If a newer request is pending or running, the SDK's add mode belongs to it and must stay. Calling stop while idle never touches the view, so this is safe. A stale failure is simply dropped.

Concrete values for the stop case: the user starts, the status query is pending, and the user stops. The counter goes from 1 to 2, the dialog closes and the state is idle. The query answers "1" for request 1, which no longer matches 2, so nothing happens and no add is sent. If the stop came after `addDevice` was sent, its success for request 1 sees idle and calls stop again. For the IEEE case, take an idle screen and a gateway reporting "0". Under the present lines the IEEE add goes to the SDK anyway. Under the new lines the view gets `device_search_error_1` and `startSearchFailure`, and no add is sent.

Tests should pin several behaviours down. A second `startSearchDevice` before the first status answer causes exactly one status query. Stop during a pending query closes the dialog and suppresses `startSearch`. A late accepted add after stop triggers a second `stopAddDevice`. An IEEE add failure from idle calls `startSearchFailure`, but not during a running search. The dismiss variant and toast for each existing outcome of `startSearchDevice` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives device discovery and naming for a search screen through the SDK device instance.
- * startSearchDevice first asks for the gateway's live status and asks the SDK to add devices only
- * when the first result is "1"; otherwise it reports failure to the view. addDeviceWithIEEE starts
- * the same kind of add for one device given by the passed string. updateDeviceName renames a found
- * device and, when a group is supplied, chains into addGroupsOrGroupMember to place it there
- * before reporting success. stopSearchDevice only logs the SDK's answer.
+ * startSearchDevice and addDeviceWithIEEE both first ask for the gateway's live status and ask the
+ * SDK to add devices, or the one device given by the passed string, only when the first result is
+ * "1"; otherwise they report failure to the view. While one of these requests is pending, further
+ * ones are ignored, and stopSearchDevice makes its late answers leave the view alone.
+ * updateDeviceName renames a found device and, when a group is supplied, chains into
+ * addGroupsOrGroupMember to place it there before reporting success. stopSearchDevice closes the
+ * dialog of a pending request and logs the SDK's answer.
  */
 package com.talvator.smart.presenter;
 
@@ -28,55 +30,97 @@
      */
     private DeviceSearchViewIF mDeviceSearchViewIF;
 
+    /**
+     * Neither a status query nor an add request is pending and no search is running.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A status query or add request is pending; new start or single-device requests are ignored.
+     */
+    private static final int SEARCH_REQUESTING = 1;
+    /**
+     * The SDK accepted an add request and the view has been told to search.
+     */
+    private static final int SEARCH_RUNNING = 2;
+
+    private int mSearchState = SEARCH_IDLE;
+
+    /**
+     * Raised by every request and by stopSearchDevice; a callback acts on the view only while its
+     * own request is still the latest.
+     */
+    private int mSearchRequest = 0;
+
     public DeviceSearchPresenter(DeviceSearchViewIF mDeviceSearchViewIF) {
         this.mDeviceSearchViewIF = mDeviceSearchViewIF;
     }
 
     @Override
     public void startSearchDevice() {
+        // A double tap must not send a second add request while the first is still pending.
+        if (mSearchState == SEARCH_REQUESTING) {
+            Log.e(TAG, "startSearchDevice ignored: request pending");
+            return;
+        }
+        int request = beginRequest();
         // The dialog stays up across both nested SDK calls until one of their callbacks closes it.
         mDeviceSearchViewIF.showAwaitDialog(R.string.requesting);
+        requestWhenGatewayReady(request, false, new Runnable() {
+            @Override
+            public void run() {
+                // The add request's own result strings are not read.
+                TalvaTorSdk.getDeviceInstance().addDevice(new OnDeviceResultCallback() {
+                    @Override
+                    public void onSuccess(String... object) {
+                        // The view starts searching only after the SDK has accepted the add
+                        // request; an SDK error goes to startSearchFailure instead.
+                        onAddAccepted(request, 0);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        onRequestFailed(request, false, true, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private int beginRequest() {
+        mSearchState = SEARCH_REQUESTING;
+        return ++mSearchRequest;
+    }
+
+    /**
+     * Asks for the gateway's live status and runs onReady only when it reports ready. wasRunning
+     * tells whether a search was already running when the request began; a failure then keeps
+     * that search instead of reporting startSearchFailure.
+     */
+    private void requestWhenGatewayReady(int request, boolean wasRunning, Runnable onReady) {
         TalvaTorSdk.getDeviceInstance().getRealTimeGatewayStatus(new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... object) {
-
+                if (request != mSearchRequest) {
+                    // stopSearchDevice ran meanwhile and already closed the dialog.
+                    return;
+                }
                 // Only the exact string "1" as the first status value counts as ready; any other
                 // value, such as "0", takes the else branch. The SDK must therefore supply at
                 // least one non-null string here.
                 if (object[0].equals("1")) {
-                    // The inner callback's parameter shadows the outer object, and the add
-                    // request's own result strings are not read.
-                    TalvaTorSdk.getDeviceInstance().addDevice(new OnDeviceResultCallback() {
-                        @Override
-                        public void onSuccess(String... object) {
-                            mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
-                            // The view starts searching only after the SDK has accepted the add
-                            // request; an SDK error goes to startSearchFailure instead.
-                            mDeviceSearchViewIF.startSearch();
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
-                            mDeviceSearchViewIF.startSearchFailure();
-                        }
-                    });
+                    onReady.run();
                 } else {
                     // Gateway not ready: close the dialog, show the specific search error toast,
-                    // then tell the view the search failed.
-                    mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
-                    mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(R.string.device_search_error_1));
-                    mDeviceSearchViewIF.startSearchFailure();
+                    // then tell the view the search failed unless one is still running.
+                    onRequestFailed(request, wasRunning, true, R.string.device_search_error_1);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 // A failed status query uses dismissAwaitDialog rather than the immediate variant
-                // used by the other branches of this method.
-                mDeviceSearchViewIF.dismissAwaitDialog();
-                mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(R.string.request_failure));
-                mDeviceSearchViewIF.startSearchFailure();
+                // used by the other outcomes of a start request.
+                onRequestFailed(request, wasRunning, false, R.string.request_failure);
             }
         });
     }
@@ -138,28 +182,44 @@
 
     @Override
     public void addDeviceWithIEEE(String IEEE) {
+        if (mSearchState == SEARCH_REQUESTING) {
+            Log.e(TAG, "addDeviceWithIEEE ignored: request pending");
+            return;
+        }
+        boolean wasRunning = mSearchState == SEARCH_RUNNING;
+        int request = beginRequest();
         mDeviceSearchViewIF.showAwaitDialog(R.string.requesting);
-        TalvaTorSdk.getDeviceInstance().addDeviceWithIEEE(IEEE, new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... object) {
-                mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
-                mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(R.string.request_succeed));
-                // On success the view begins searching, as after startSearchDevice; on failure
-                // startSearchFailure is not called, unlike in startSearchDevice.
-                mDeviceSearchViewIF.startSearch();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                mDeviceSearchViewIF.dismissAwaitDialog();
-                mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(R.string.request_failure));
+        // A single device needs a ready gateway just as a full search does.
+        requestWhenGatewayReady(request, wasRunning, new Runnable() {
+            @Override
+            public void run() {
+                TalvaTorSdk.getDeviceInstance().addDeviceWithIEEE(IEEE, new OnDeviceResultCallback() {
+                    @Override
+                    public void onSuccess(String... object) {
+                        // On success the view begins searching, as after startSearchDevice; on
+                        // failure startSearchFailure follows too unless a search is already running.
+                        onAddAccepted(request, R.string.request_succeed);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        onRequestFailed(request, wasRunning, false, R.string.request_failure);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void stopSearchDevice() {
-        // No dialog is shown and the view is never called; both outcomes go only to the log.
+        // From here on every pending callback belongs to an older request and leaves the view
+        // alone, so the dialog that request opened has to be closed here.
+        mSearchRequest++;
+        if (mSearchState == SEARCH_REQUESTING) {
+            mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
+        }
+        mSearchState = SEARCH_IDLE;
+        // No dialog is shown; both outcomes of the SDK call go only to the log.
         TalvaTorSdk.getDeviceInstance().stopAddDevice(new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... object) {
@@ -173,4 +233,47 @@
             }
         });
     }
+
+    /**
+     * Finishes a request the SDK accepted. toastRes 0 shows no toast.
+     */
+    private void onAddAccepted(int request, int toastRes) {
+        if (request != mSearchRequest) {
+            // Stopped while the add was pending: take the SDK out of add mode again unless a
+            // newer request has started since.
+            if (mSearchState == SEARCH_IDLE) {
+                stopSearchDevice();
+            }
+            return;
+        }
+        mSearchState = SEARCH_RUNNING;
+        mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
+        if (toastRes != 0) {
+            mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(toastRes));
+        }
+        mDeviceSearchViewIF.startSearch();
+    }
+
+    /**
+     * Ends a request the gateway or the SDK turned down; a late answer to an older request is
+     * dropped. toastRes 0 shows no toast. startSearchFailure follows only when no search was
+     * running before the request began, and that search keeps running otherwise.
+     */
+    private void onRequestFailed(int request, boolean wasRunning, boolean immediate, int toastRes) {
+        if (request != mSearchRequest) {
+            return;
+        }
+        mSearchState = wasRunning ? SEARCH_RUNNING : SEARCH_IDLE;
+        if (immediate) {
+            mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
+        } else {
+            mDeviceSearchViewIF.dismissAwaitDialog();
+        }
+        if (toastRes != 0) {
+            mDeviceSearchViewIF.showToast(mDeviceSearchViewIF.getContext().getResources().getString(toastRes));
+        }
+        if (!wasRunning) {
+            mDeviceSearchViewIF.startSearchFailure();
+        }
+    }
 }
